Finding the boolean field that follows the game's `aO` switch hangs on a single look with `aO` on and a single look with it off. If another boolean happens to flip between the two, or something else writes `aO`, the lookup gives up, throws an array index exception, or settles on the wrong field.

Make it tolerate such chance changes. Where no single field can be established after a bounded effort, `getField` should always report that through the existing message and return null, with or without a string table. The game's own `aO` value must be put back even if the search fails.

The search in `findToggledField` works by experiment. It sets `game.aO` to true and collects the boolean fields that read true, sets it to false and collects those that read false, then intersects the two sets. In a completely quiet game only `aO` itself can be in both, which is why the method treats an intersection of exactly one as success.

The weakness is that the game is probably not quiet. Any other boolean that goes from true to false between the two samples lands in the intersection too. One unlucky flip is enough to bring the length to two, and with a string table present the method then returns null. `getField` reports a failure and returns null, although a second look a moment later would most likely have told the fields apart.

The opposite accident is also possible. If other code writes `aO` between the assignment and the sampling, `aO` drops out of its own result. If nothing else flipped, the intersection is empty. With a string table that means null, but when `stringTable` is null the condition short-circuits and `commonFieldsArray[0]` is read from an empty array, so the caller gets an ArrayIndexOutOfBoundsException. In the same mode an intersection of several fields yields whichever one the hash set happens to put first.

The worst case combines both accidents: `aO` is lost and one stranger flips. Then the intersection has length one and looks like a success, but it is the wrong field. With a string table, `getField` goes on to ask `FieldUtils.findFieldAfter` for the boolean after that stranger and hands back something unrelated. A silent wrong answer is harder to track down than a null, so I want a lone survivor to be confirmed before it is trusted.

The natural cure is to repeat the experiment and keep narrowing the same candidates. A field that moved by chance once has to move in step every time to stay in, while `aO` follows by construction. Simply rerunning the present method from scratch until it gives one field would be simpler, but it throws away what each run has learned and does nothing about the false single match. Feeding the survivors of one sample into the next also makes the three hash sets unnecessary, since filtering the output of the first sample by the second value is the same intersection.

I also want the order inside a round to alternate. If every round went true then false, a boolean that something toggles at a steady pace could keep time with the probes and survive all of them. With the order swapped on every other round, the expected sequence is true, false, false, true, and a field that simply alternates fails at the third sample. It costs nothing and removes the most obvious pattern that could fool the search.

Take a string table that is present and a boolean `p` that reads true at the first sample and false from then on. Today both `aO` and `p` are in the intersection, its length is 2, and the result is null. Under the new rules round 0 still leaves both. Round 1 clears `aO` first, where `p` reads false and stays, then sets `aO`, where `p` still reads false and drops out. One field is left after two survived rounds, and `aO` is returned.

Now take a null string table and a foreign write that turns `aO` off just before the first sample, with nothing else flipping. Today the intersection is empty and indexing it throws. In the new search round 0 ends with no candidates, which can only mean that `aO` itself was disturbed, so the full field list is restored and the count of survived rounds goes back to zero. Rounds 1 and 2 then run undisturbed and give `aO`.

The effort has to be bounded, because a field that something else keeps equal to `aO` would never drop out. Eight rounds at most, with two needed for a result, leaves room for several restarts. In the quiet case this means four filter passes where there are two now, which I accept for a lookup that is probably done rarely. The second filter in a round can now receive an empty array; `filterFieldsByValue` presumably just returns an empty one for that, but it is worth checking.

When the limit is reached the answer is null in both modes. That changes what a caller sees without a string table: where an arbitrary field or an exception came out before, `getField` now returns null. For that to be reported rather than silent, the null check in `getField` moves ahead of the string table test, reusing the same message expression built from `messages[2]` and `messages[1]`. The mode difference that matters stays: without a table the toggled field itself is the result, with one it is the boolean found after it.

Restoring `aO` needs more care than before. At present `game.aO = old` is an ordinary statement after the two samples, so an exception out of the filtering would leave the game with a flipped switch. With more rounds there are more places for that to happen, so the restore belongs in a finally block around the whole search. It still writes back the value read at the start, so a foreign write made during the search is overwritten, just as it is now.

A test should pin down four things: a boolean that flips once does not prevent a result, a disturbed `aO` leads to a fresh start instead of an exception, a boolean that mirrors `aO` permanently gives null in both string table modes, and `aO` has its starting value afterwards, including when the filtering throws. The first three need a way to change fields between samples, so they probably depend on a controllable stand-in for the game object. A quiet run should also confirm that the returned field is the same as today.

@@ -1,14 +1,16 @@
 package net;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
 
 import net.minecraft.jx;
 import net.minecraft.r_;
 
 public class BooleanFieldFinder implements FieldProvider {
+	
+	// a field has to follow aO through this many rounds in a row before it is trusted
+	private static final int MIN_ROUNDS = 2;
+	// rounds after which the search gives up
+	private static final int MAX_ROUNDS = 8;
 	
 	private static final String[] messages;
 	
@@ -61,17 +63,16 @@
 		Field field2;
 		
 		field2 = findToggledField();
+		if (field2 == null) {
+			r_.e(new StringBuilder(messages[2]).append(cls.getName()).append(messages[1]).toString());
+			return null;
+		}
+		
 		if (stringTable == null) {
 			field1 = field2;
 		}
 		else {
-			if (field2 != null) {
-				field1 = FieldUtils.findFieldAfter(net.minecraft.client.K.class, field2, Boolean.TYPE, 0);
-			}
-			else {
-				r_.e(new StringBuilder(messages[2]).append(cls.getName()).append(messages[1]).toString());
-				return null;
-			}
+			field1 = FieldUtils.findFieldAfter(net.minecraft.client.K.class, field2, Boolean.TYPE, 0);
 			
 			if (field1 == null) {
 				r_.e(new StringBuilder(messages[3]).append(cls.getName()).append(messages[0]).toString());
@@ -85,35 +86,53 @@
 		return field1;
 	}
 	
+	/**
+	 * Finds the boolean field that follows aO, or returns null if no single
+	 * field can be established. aO has its old value again afterwards.
+	 */
 	private Field findToggledField() {
-		String[] stringTable = LazyMethod.getStringTable();
 		final net.minecraft.client.K game = net.minecraft.client.K.N();
 		boolean old = game.aO;
 		
 		Field[] allFieldsSaved = net.minecraft.client.K.class.getDeclaredFields();
 		
-		game.aO = true;
-		Field[] fields1 = FieldUtils.filterFieldsByValue(game, allFieldsSaved, Boolean.TYPE, Boolean.TRUE);
-		
-		game.aO = false;
-		Field[] fields2 = FieldUtils.filterFieldsByValue(game, allFieldsSaved, Boolean.TYPE, Boolean.FALSE);
-		
-		game.aO = old;
-		
-		Set<Field> fields1Set = new HashSet<Field>(Arrays.asList(fields1));
-		Set<Field> fields2Set = new HashSet<Field>(Arrays.asList(fields2));
-		
-		// fields that were true while aO was set and false while it was cleared
-		Set<Field> commonFields = new HashSet<Field>(fields1Set);
-		commonFields.retainAll(fields2Set);
-		Field[] commonFieldsArray = commonFields.toArray(new Field[commonFields.size()]);
-		
-		if (stringTable == null || commonFieldsArray.length == 1) {
-			return commonFieldsArray[0];
+		try {
+			return narrowToSingleField(game, allFieldsSaved);
 		}
-		else {
-			return null;
+		finally {
+			game.aO = old;
 		}
 	}
 	
+	private Field narrowToSingleField(net.minecraft.client.K game, Field[] allFields) {
+		Field[] candidates = allFields;
+		int survivedRounds = 0;
+		
+		for (int round = 0; round < MAX_ROUNDS; round++) {
+			// swap the order every round, so that a steadily alternating field falls out of step
+			boolean first = round % 2 == 0;
+			candidates = keepFollowing(game, candidates, first);
+			candidates = keepFollowing(game, candidates, !first);
+			
+			if (candidates.length == 0) {
+				// aO itself was changed by someone else, start over
+				candidates = allFields;
+				survivedRounds = 0;
+				continue;
+			}
+			
+			survivedRounds++;
+			if (candidates.length == 1 && survivedRounds >= MIN_ROUNDS) {
+				return candidates[0];
+			}
+		}
+		return null;
+	}
+	
+	// sets aO to the value and keeps the candidates that have the same value then
+	private Field[] keepFollowing(net.minecraft.client.K game, Field[] candidates, boolean value) {
+		game.aO = value;
+		return FieldUtils.filterFieldsByValue(game, candidates, Boolean.TYPE, Boolean.valueOf(value));
+	}
+	
 }
